The theme list crashes whenever one theme's preview cannot be produced. If loading the preview throws, for example because its image is missing or is too large to decode, the whole card bind fails. The card should instead show the launcher icon it already uses for themes without a preview, keep its selected marker correct, and leave a warning in the log that says why the preview is missing.

Right now `bindTheme` sets up the edit and selection controls and then calls `theme.getPreview()` directly. A null result falls back to `R.mipmap.ic_launcher_keyboard`, so "no preview" is handled. A failure while producing the preview is not. Any runtime exception or out-of-memory error from `getPreview()` escapes `bindTheme` into the list holder that calls it with `themeView.bindTheme(theme, selected)`. That most likely takes down the screen or the whole keyboard process. Even if something higher up caught it, the card would be left half-bound: the image is never set and the `selectedView` visibility is never updated, so a recycled card could keep showing another theme's marker.

The card already has a sensible degraded state, the launcher icon. A broken preview is, from the user's point of view, the same as a missing one. So I want a failure to end up on the existing null path instead of adding a new visual state. I'll put the call behind a small private helper that returns the drawable, or returns null after logging a warning when loading fails. The existing null check then does the fallback unchanged, and the code that marks the current theme always runs.

I considered wrapping the whole body of `bindTheme` in a try/catch. That would hide unrelated bugs in the visibility logic and still skip the selected marker. The preview is the one step here that depends on outside resources, so it alone gets the guard.

I catch `RuntimeException`, which covers resource-not-found and decode failures. I also catch `OutOfMemoryError` separately, since a preview bitmap that is too large for the heap is the classic failure of image cards. Its log message says so explicitly. Other `Error`s are left to propagate, because there is no sane fallback for them. The log line names the theme's class rather than relying on any accessor I am not sure exists, and it attaches the throwable. This needs an `android.util.Log` import and a `TAG` constant. The inline comment on the fallback branch now says it covers both the missing and the unloadable case.

Here is what happens for each kind of theme. For a theme whose `getPreview()` returns a drawable, the result is identical to today. For one returning null, the launcher icon shows, exactly as now. For one whose `getPreview()` throws, today the bind aborts before `imageView` or `selectedView` are touched. With the change, a warning is logged, `imageView` gets the launcher icon, and `selectedView` is VISIBLE when `ThemeManager.getInstance().isCurrentTheme(theme)` is true and GONE otherwise.

A test should stub a theme whose preview throws an `IllegalStateException`, and another whose preview throws an `OutOfMemoryError`. For both, it should assert that `bindTheme` returns normally, that the image is the launcher icon, and that the selected marker follows `isCurrentTheme`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bralerix.keyboardtheme.KeyboardTheme;
@@ -16,6 +17,8 @@
 import com.qisiemoji.inputmethod.R;
 
 public class LocalThemeView extends SingleThemeView {
+
+    private static final String TAG = "LocalThemeView";
 
     public LocalThemeView(Context context) {
         super(context);
@@ -58,8 +61,9 @@
 
         titleView.setVisibility(View.GONE);
 
-        Drawable previewDrawable = theme.getPreview();
+        Drawable previewDrawable = loadPreview(theme);
         if (previewDrawable == null) {
+            // No preview, or it could not be loaded: show the launcher icon instead.
             imageView.setImageResource(R.mipmap.ic_launcher_keyboard);
         } else {
             imageView.setImageDrawable(previewDrawable);
@@ -71,4 +75,20 @@
             selectedView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the theme's preview, or null when it cannot be produced, so that a broken preview
+     * falls back to the launcher icon instead of failing the whole bind.
+     */
+    private static Drawable loadPreview(KeyboardTheme theme) {
+        try {
+            return theme.getPreview();
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to load preview of theme "
+                    + theme.getClass().getName(), e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load preview of theme " + theme.getClass().getName(), e);
+        }
+        return null;
+    }
 }
